On the order detail screen the prescription order number is plain text. A patient who needs to quote it to customer service has to memorise it or write it down, and the service call prompt shows only the phone number. The tracking number can already be copied with one tap.

Please let users tap the order number to copy it, with a short hint on that line and a confirmation toast. The service call prompt should also show the order number. Orders without a number should get no hint, and a tap should say so. Tracking number copying must behave as before.

The order number reaches the user in one place here: prescriptionNumberTv is filled with "处方单号：" followed by orderData.orderNo. Nothing on that line suggests it can be used, and the listener block around againCb does not register it. The comment above that block says a view not registered there never reaches onClick, so a tap on the number does nothing today. The number matters most when talking to somebody about the order, and that is exactly when the screen stops helping.

The service prompt has the same gap from the other side. callHelperDialog builds its message from "拨打客服电话", a blank line and helperPhone, and offers 取消 and 拨打. Someone about to dial sees whom they are calling but not which order it is about. The comment beside the timeline texts says the status switch decides which of them become visible, so for some statuses the number line is probably hidden while the service button is still offered. Making the line tappable would not be enough in that case, which is why I want the number in the prompt too.

The code already has a pattern for copying. lookLogistics fetches the ClipboardManager, puts the tracking number on it and shows "快递单号已复制" before opening a web page. I move those steps into copyToClipboard, which takes the text and the toast wording, and call it from both places. Repeating the clipboard lines in onClick would work, but then two copies of the same three steps could drift apart. I keep the same setText call on the clipboard rather than switching API, because the tracking number has to behave as it does now.

I consider copying the number silently whenever the user dials. That would overwrite whatever the user has on the clipboard without being asked, so I reject it. An explicit tap with a toast is predictable, and showing the number in the prompt covers the case where the user only needs to read it out. A long press would also be possible, but the screen already routes ordinary taps by view id through onClick, and a long press is harder to discover.

A tappable line needs to look tappable, so "（点击复制）" goes after the number. I keep it as plain text in the same string. htmlColorPrice could colour it, but it would also set the label to its own dark colour, and I do not want to change how the line looks beyond the hint. The confirmation toast is "处方单号已复制", matching the wording used for the tracking number.

Take an order whose orderNo is 20240018. Under the present lines the row reads "处方单号：20240018" and a tap has no effect. With a service phone of 12345, the prompt reads "拨打客服电话", a blank line and 12345. Under the new lines the row reads "处方单号：20240018（点击复制）", a tap puts exactly 20240018 on the clipboard without label or hint, and the prompt gains another blank line followed by "处方单号：20240018".

Now take an order whose orderNo is null. Today the row reads "处方单号：null", because string concatenation turns null into that word. I leave that text alone, since changing it is a separate question, but it gets no hint. A tap on it shows "暂无处方单号" and leaves the clipboard untouched. The important part is that the word null must never be copied or appear in the service prompt, so the emptiness check has to look at the real value and not at the concatenated string.

That check lives in currentOrderNo, which returns an empty string when there is no order or no number. The missing-order case is real for the prompt: callHelperDialog does not read orderData at all today, and it must not start failing if the service button is pressed before an order has loaded. With no order, the prompt is built exactly as it is now. The helper reads the field as an Object and converts it, because these lines only ever concatenate orderNo and do not settle its declared type.

In lookLogistics the clipboard service is currently fetched before the tracking number is checked; afterwards it is fetched only when there is something to copy. The result for the user is the same: copy, toast, then the web page. PharmacysMapActivity and ConfOrdersPresActivity both open this screen with just an order id, and that contract does not move. The header comment says clicks either open screens or send requests, so I correct it to mention copying as well.

A test should pin down the row text with and without a number, and that a tap copies the bare number with its own toast. It should also check that a tap without a number leaves the clipboard as it was. For the prompt, three cases are worth covering: an order with a number, one without, and no order loaded. Finally, tracking copy should still place the same value on the clipboard and show "快递单号已复制". How the longer prompt fits inside HintDialog on a small display still has to be checked on a device.

@@ -3,7 +3,8 @@
  * doctor, drug list, prices, timeline, signature stamps and the buttons that fit its status.
  * onCreate binds the views, and initData sends PreDetailsTask; the reply reaches OnBack with code
  * 202, which stores the RecipeOrderRes in orderData and calls setOrderData to fill the screen.
- * Clicks arrive in onClick by view id and either open other screens or send more requests, whose
+ * Clicks arrive in onClick by view id and open other screens, copy the order number or the
+ * tracking number to the clipboard, or send more requests, whose
  * replies also land in OnBack (6200 for the service phone, 800 for the pickup notice). One
  * HintDialog serves several prompts; DialogType records which prompt is open so onDialogBack knows
  * what its right button does. Most click handlers read orderData, so they rely on a successful
@@ -233,6 +234,8 @@
         replacementModeCb.setOnClickListener(this);
         takeMedicineNoticeCb.setOnClickListener(this);
         againCb.setOnClickListener(this);
+        // Tapping the order number line copies the number.
+        prescriptionNumberTv.setOnClickListener(this);
 
         // One HintDialog is created per screen and reused for the service-phone, confirm-pickup
         // and confirm-receipt prompts. DialogType tells them apart.
@@ -466,7 +469,9 @@
         priceRl.setVisibility(View.GONE);
         // All timeline texts are filled regardless of status; the switch decides which of them
         // become visible.
-        prescriptionNumberTv.setText("处方单号：" + orderData.orderNo);
+        // The order number line also carries a copy hint, but only when there is a number to copy.
+        String copyHint = TextUtils.isEmpty(currentOrderNo()) ? "" : "（点击复制）";
+        prescriptionNumberTv.setText("处方单号：" + orderData.orderNo + copyHint);
         crateTimeTv.setText("创建时间：" + DateFormatter.format(orderData.createTime, DateFormatter.DATETIME_PATTERN));
 
         // Payment time is the only timeline entry with an explicit null fallback, shown as "无".
@@ -665,6 +670,13 @@
             ActivityNavigator.startActivity(PharmacysMapActivity.class, new String[]{orderData.id, orderData.orderType});
         } else if (id == R.id.home_cb) {//订单审核页面
             ActivityNavigator.openWithData(ConfOrdersPresActivity.class, orderData);
+        } else if (id == R.id.prescription_number_tv) {//复制处方单号
+            String orderNo = currentOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                ToastUtil.showToast("暂无处方单号");
+            } else {
+                copyToClipboard(orderNo, "处方单号已复制");
+            }
         } else if (id == R.id.view_logistics_rl) {//查物流
             lookLogistics();
         } else if (id == R.id.take_medicine_cb) {//确认取货
@@ -732,12 +744,31 @@
      */
     private PreDetailsTask detailsManger;
 
+    /**
+     * Returns the number of the order on screen, or an empty string when no order has loaded yet or
+     * the order has no number. Callers can therefore never copy or show the word "null".
+     */
+    private String currentOrderNo() {
+        if (orderData == null) {
+            return "";
+        }
+        Object orderNo = orderData.orderNo;
+        return orderNo == null ? "" : orderNo.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
+        cmb.setText(text);
+        ToastUtil.showToast(tip);
+    }
+
     //查看物流
     private void lookLogistics() {
-        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
         if (!TextUtils.isEmpty(((RecipeOrderRes) orderData).onlineShipping.logisticsNo)) {
-            cmb.setText(((RecipeOrderRes) orderData).onlineShipping.logisticsNo);
-            ToastUtil.showToast("快递单号已复制");
+            copyToClipboard(((RecipeOrderRes) orderData).onlineShipping.logisticsNo, "快递单号已复制");
             WebBean webBean = new WebBean();
             webBean.url = "http://www.kuaidi100.com/";
             webBean.title = "查物流";
@@ -767,7 +798,14 @@
             ToastUtil.showToast("抱歉，暂未开通");
         } else {
             DialogType = 1;
-            dialogHint.setMessage("拨打客服电话\n\n" + helperPhone);
+            String message = "拨打客服电话\n\n" + helperPhone;
+            // The order number is added so that the caller can quote it. It is left out while no
+            // order has loaded.
+            String orderNo = currentOrderNo();
+            if (!TextUtils.isEmpty(orderNo)) {
+                message += "\n\n处方单号：" + orderNo;
+            }
+            dialogHint.setMessage(message);
             dialogHint.setButtons("取消", "拨打");
             dialogHint.setGravity(Gravity.CENTER);
             dialogHint.setCallback(this);
